The typed request builders in GlideRequests, covering bitmaps, GIFs, drawables, every load overload and files, are returned through casts that drop the resource type. The compiler can therefore only warn about them, and a method that returned the wrong kind of request would still build. We want the resource type checked at compile time throughout, with no change for callers or at run time.

Each of these overrides narrows the superclass's return type and does so with a raw `(GlideRequest)` cast. `asBitmap()` promises `GlideRequest<Bitmap>`, but the expression it returns is a plain `GlideRequest`, which the compiler accepts only through an unchecked conversion. The type argument is thrown away at the cast and assumed back at the return, so nothing verifies that the two agree. Fifteen methods follow this pattern, and the resulting warnings are noise that could hide a useful one.

The cure is to name the type argument in the cast, for instance `(GlideRequest<Bitmap>) super.asBitmap()`. The covariant override of `as` returns `GlideRequest<ResourceType>`, which only works if that type is a subtype of the superclass's builder for the same resource. The superclass methods probably declare builders of the matching resource type, as the Glide 4 API does, so the parameterized casts are ordinary downcasts that need no unchecked warning. I prefer this to putting `@SuppressWarnings` on the class or on each method, because that would silence the message and leave the hole. Rebuilding the requests here through `as(...)` would also avoid the casts, but it would bypass whatever options the superclass applies, and that is a behaviour change I do not want.

A slip in `download(Object model)` shows the difference. Suppose someone writes `super.load(model)` there instead of `super.download(model)`. With the raw cast, a drawable request is handed out as `GlideRequest<File>`; it compiles with a warning and goes wrong only when the result is used. With `(GlideRequest<File>)`, the compiler rejects the cast, since a `Drawable` builder can never be a `File` one. For correct code nothing changes: `load("a.png")` calls `super.load(string)` as before and returns the same object, because generics are erased and the run-time check is still only against `GlideRequest`.

Two comments have to move with the casts. The one on `as` speaks of unchecked casts in the overrides, and the one in `asBitmap()` opens with "Raw cast"; both would be wrong afterwards. The point they make still matters, though. Whether the object really is a `GlideRequest` depends on the superclass creating its builders through `as`, and the type argument does nothing to prove that. If `as` ever returned a plain builder, these methods would still fail with a `ClassCastException`, so I keep that explanation and correct only the wording.

Signatures, annotations and the deprecated status of the `URL` overload stay as they are, so existing callers compile unchanged. The main safeguard is the build itself: compiling with `-Xlint:rawtypes,unchecked` should report nothing for these casts. A small test could still pin down the run-time half, checking that `asBitmap()`, `asGif()`, `load(...)` and `asFile()` each return a `GlideRequest` instance, since that is the assumption the compiler cannot confirm.

@@ -40,8 +40,8 @@
 
 
     /**
-     * Every builder this manager creates starts here, so each is a GlideRequest; the unchecked
-     * casts in the overrides below hold only while this stays true.
+     * Every builder this manager creates starts here, so each is a GlideRequest; the downcasts
+     * in the overrides below hold only while this stays true.
      */
     @NonNull
     @CheckResult
@@ -76,9 +76,9 @@
     @Override
     // Overriding to return more specific request type
     public GlideRequest<Bitmap> asBitmap() {
-        // Raw cast: the superclass builds this request through as() above, which already returned
-        // a GlideRequest.
-        return (GlideRequest) super.asBitmap();
+        // Safe downcast: the superclass builds this request through as() above, which already
+        // returned a GlideRequest.
+        return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
     @NonNull
@@ -86,7 +86,7 @@
     @Override
     // Overriding to return more specific request type
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest) super.asGif();
+        return (GlideRequest<GifDrawable>) super.asGif();
     }
 
     @NonNull
@@ -94,7 +94,7 @@
     @Override
     // Overriding to return more specific request type
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest) super.asDrawable();
+        return (GlideRequest<Drawable>) super.asDrawable();
     }
 
     @NonNull
@@ -102,7 +102,7 @@
     @Override
     // Overriding to return more specific request type
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-        return (GlideRequest) super.load(bitmap);
+        return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
     @NonNull
@@ -110,7 +110,7 @@
     @Override
     // Overriding to return more specific request type
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest) super.load(drawable);
+        return (GlideRequest<Drawable>) super.load(drawable);
     }
 
     @NonNull
@@ -118,7 +118,7 @@
     @Override
     // Overriding to return more specific request type
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest) super.load(string);
+        return (GlideRequest<Drawable>) super.load(string);
     }
 
     @NonNull
@@ -126,7 +126,7 @@
     @Override
     // Overriding to return more specific request type
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest) super.load(uri);
+        return (GlideRequest<Drawable>) super.load(uri);
     }
 
     @NonNull
@@ -134,7 +134,7 @@
     @Override
     // Overriding to return more specific request type
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest) super.load(file);
+        return (GlideRequest<Drawable>) super.load(file);
     }
 
     @NonNull
@@ -142,7 +142,7 @@
     @Override
     // Overriding to return more specific request type
     public GlideRequest<Drawable> load(@RawRes @Nullable @DrawableRes  Integer resourceId) {
-        return (GlideRequest) super.load(resourceId);
+        return (GlideRequest<Drawable>) super.load(resourceId);
     }
 
     @CheckResult
@@ -151,7 +151,7 @@
     // Overriding to return more specific request type
     @Deprecated
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest) super.load(url);
+        return (GlideRequest<Drawable>) super.load(url);
     }
 
     @NonNull
@@ -159,7 +159,7 @@
     @Override
     // Overriding to return more specific request type
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest) super.load(model);
+        return (GlideRequest<Drawable>) super.load(model);
     }
 
     @NonNull
@@ -167,7 +167,7 @@
     @Override
     // Overriding to return more specific request type
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        return (GlideRequest) super.load(model);
+        return (GlideRequest<Drawable>) super.load(model);
     }
 
     @NonNull
@@ -176,7 +176,7 @@
     // Overriding to return more specific request type
     public GlideRequest<File> downloadOnly() {
         // These three produce File results, not Drawable like the load overloads.
-        return (GlideRequest) super.downloadOnly();
+        return (GlideRequest<File>) super.downloadOnly();
     }
 
     @NonNull
@@ -184,7 +184,7 @@
     @Override
     // Overriding to return more specific request type
     public GlideRequest<File> download(@Nullable Object model) {
-        return (GlideRequest) super.download(model);
+        return (GlideRequest<File>) super.download(model);
     }
 
     @NonNull
@@ -192,7 +192,7 @@
     @Override
     // Overriding to return more specific request type
     public GlideRequest<File> asFile() {
-        return (GlideRequest) super.asFile();
+        return (GlideRequest<File>) super.asFile();
     }
 
     /**
